After the sport step's view is destroyed and created again while the fragment stays attached, for example on return from the back stack, the host is no longer told which sport is selected. Selections must keep reaching the host for as long as the fragment is attached.

The fragment takes its `listener` from the context in `onAttach`, but gives it up in `onDestroyView`. Those two callbacks are not a pair. A fragment that goes onto the back stack, or is detached through a `FragmentTransaction`, loses its view but remains associated with its host. When it comes back, Android runs `onCreateView` and the later view callbacks, but it does not run `onAttach` again. `listener` therefore stays null, and `saveSport` uses the safe call `listener?.onSportChanged(model)`, so every later selection is dropped without an error. Only the log line is still written.

I want to clear the reference in `onDetach`, which is the counterpart of `onAttach`. Setting `listener` again when the view is created would also work, but it would repeat the type check in a second callback and tie a host reference to the view for no gain. Simply never clearing the field is worse, because a detached fragment that is still referenced would then keep its old host in memory. With the reset in `onDetach`, the `onDestroyView` override has nothing left to do except call super, so it can go.

Take a host that implements `StepSportListener` and a user who picks sport 2, moves to a later step, returns and picks sport 3. At present, the first pick reaches `onSportChanged`, the view's destruction sets `listener` to null, and the pick of sport 3 ends at the safe call. With the reset in `onDetach`, `listener` still holds the host on return, so `onSportChanged` receives sport 3. If the fragment is removed for good, `onDetach` runs as well and the reference is released as before, only slightly later.

Keeping the listener past the view's destruction should not cause late calls, because the caller of `saveSport` is probably an observer bound to the view lifecycle; that is worth checking. A test should detach and reattach the fragment through transactions, select a sport and assert that the host receives it.

@@ -82,11 +82,6 @@
             }
     }
 
-    override fun onDestroyView() {
-        listener = null
-        super.onDestroyView()
-    }
-
     override fun onResume() {
         super.onResume()
         vm.refresh()
@@ -167,10 +162,17 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
         if (context is StepSportListener) {
+            // onAttach does not run again when only the view is recreated, for example on return
+            // from the back stack, so the listener is kept until onDetach.
             listener = context
         } else {
             throw RuntimeException("$context must implement OnStepSportFragmentListener")
         }
+    }
+
+    override fun onDetach() {
+        listener = null
+        super.onDetach()
     }
 
     private fun saveSport(model: SportPresentation?) {
